The keyword trigger form fails badly on bad input. An empty or unparsable cooldown makes getTrigger throw a NumberFormatException to whoever asked for the trigger. A negative cooldown is accepted silently. The warning for an empty keyword list also talks about "Messages". The form should correct a bad cooldown the way it already corrects empty keywords, and every warning should name the field it refers to.

Today getTrigger reads the keyword list and, if no keyword survives splitting, it logs a warning, falls back to "Hello;" and writes that back into the box. The cooldown gets no such care. It goes straight through fieldCooldown.getLong(), and the comment above that call says empty text throws a NumberFormatException that reaches the caller. The panel builds this form and probably asks it for the trigger when the user confirms. So clearing the cooldown box turns a simple input slip into an exception instead of a usable trigger. Non-numeric text most likely fails the same way, because getLong probably parses with the standard Long parsing. A value that does parse is used unchecked, so a negative cooldown would go into the KeywordTrigger as is.

I want the cooldown handled the same way as the keywords, since the form already has a pattern for this. I will catch the NumberFormatException around getLong(). In the catch I log a warning, use 1000 ms and write "1000" back into the box, so the user sees what was actually used. 1000 is the value the constructor shows by default, so it is the natural fallback. After parsing, a negative value is clamped to 0 with its own warning and the box is corrected. I could instead let the exception propagate with a better message, but that still leaves the caller to deal with a failure it has no good answer for. The keyword branch already shows that this form prefers to repair the input and warn.

The keyword warning text "Messages is empty" refers to the wrong thing. This looks like wording reused from a message-based form. I am changing it to say the keywords are empty, still quoting the "Hello;" fallback, so the log names the field the user has to look at. The fallback itself and what goes into the list and the box stay exactly as they are. The stale comment about the NumberFormatException propagating has to be rewritten. The header comment of the class should also say that getTrigger corrects bad input, because that is now part of its contract.

For examples: with the cooldown box empty, getTrigger currently throws. After the change it returns a KeywordTrigger with a cooldown of 1000, the box reads "1000" and a warning is logged. With "-50", assuming the numeric field lets a minus sign through, the trigger currently gets -50. Afterwards it gets 0, the box reads "0" and a warning names the negative value. A valid "2500" behaves exactly as before and logs nothing.

A test should pin down four cases: empty cooldown text yields 1000 with no exception, a negative value yields 0, a valid value passes through unchanged, and an empty keyword list still yields the single keyword "Hello;". Each fallback should be checked in the box text as well as in the trigger.

@@ -1,6 +1,7 @@
 /*
  * Form for keyword triggers, with a semicolon-separated keyword list, a cooldown in milliseconds
- * and two matching flags. getTrigger builds a KeywordTrigger from the current inputs, and
+ * and two matching flags. getTrigger builds a KeywordTrigger from the current inputs, replacing
+ * empty keywords or an unusable cooldown with a fallback and a logged warning, and
  * applyTrigger copies an existing one back into them.
  */
 package gui.properties.trigger;
@@ -51,14 +52,26 @@
 		// When no non-blank keyword is left after splitting, both the list and the box get
 		// "Hello;" and a warning is logged.
 		if (keywords.size() <= 0) {
-			logWarning("Messages is empty - set to \"Hello;\"");
+			logWarning("Keywords are empty - set to \"Hello;\"");
 			keywords.add("Hello;");
 			fieldKeywords.setText("Hello;");
 		}
 		
-		// Empty cooldown text makes getLong throw NumberFormatException, which propagates to the
-		// caller.
-		long cooldown = fieldCooldown.getLong();
+		// Empty or unparsable cooldown text falls back to 1000 ms, and a negative cooldown is
+		// clamped to 0. In both cases the box is corrected and a warning is logged.
+		long cooldown;
+		try {
+			cooldown = fieldCooldown.getLong();
+		} catch (NumberFormatException e) {
+			logWarning("Cooldown is empty or not a number - set to 1000");
+			cooldown = 1000;
+			fieldCooldown.setText("1000");
+		}
+		if (cooldown < 0) {
+			logWarning("Cooldown of " + cooldown + " ms is negative - set to 0");
+			cooldown = 0;
+			fieldCooldown.setText("0");
+		}
 		boolean exactKeyword = fieldExactKeyword.isChecked();
 		boolean ignoreCaps = fieldIgnoreCapitalization.isChecked();
 
